A histograms element can hold several histograms of the same type, but looking one up by type only ever gives the first. The others can be reached only by walking the whole live list and repeating the case-insensitive comparison, and there is no way to ask which types are present at all. Callers should be able to get every histogram of a given type, and the distinct types in the element, both in document order and ignoring case. Changing those results must not alter the element. The existing single lookup must keep behaving exactly as it does today.

The lookup in getHistogram walks m_histograms from the start and returns the first entry whose getType matches the argument ignoring case, or null if none does. That is a sensible answer to "give me the histogram of this type", but it is the only question about types that this class answers. The backing field is a plain ArrayList whose comment promises only arrival order, so nothing there makes types unique.

The gap shows as soon as two entries share a type. The second one is in the list, yet getHistogram can never return it, and it gives no hint that it exists. A caller who wants it has to take the list from getHistograms, loop, cast each entry and remember to compare with equalsIgnoreCase. A loop written with equals would quietly disagree with getHistogram.

Take an element with three histograms typed "elapsed", "cpu" and "Elapsed", in that order. Today getHistogram("ELAPSED") returns the entry at position 0, and the entry at position 2 is out of reach by type. With the new getHistogramsOfType, the argument "ELAPSED" gives a list of two, the entries at positions 0 and 2 in that order. getHistogram("ELAPSED") still gives position 0.

The second missing question is which types there are. A caller that wants to offer a choice, or to show one section per type, has to know the names beforehand or collect them itself. For the same three entries, getHistogramTypes gives "elapsed" and "cpu". "Elapsed" does not appear separately, because the lookups treat it as the same type, and the spelling reported is that of the first entry. Any name in that list can go straight back into either lookup and find something.

All three methods must agree on what "same type" means, so I want that comparison in one place. A private indexOfType takes a type and a starting position and returns the position of the next match, or -1. getHistogram asks once from 0, getHistogramsOfType keeps asking from just past the last match, and getHistogramTypes keeps an entry's type only if the first match for it is that entry itself.

The obvious shortcut would be to have getHistogram take the first element of getHistogramsOfType. I decide against it because the present loop stops at the first match and never looks at later entries. If a later histogram had no type, calling equalsIgnoreCase on it would throw, and a lookup that succeeds today would start failing. Asking indexOfType once from 0 stops at the same entry as the present loop does.

Other inputs to getHistogram also come out the same. A type that is absent gives -1 and so null. A null argument gives null as well, since equalsIgnoreCase answers false for null. An entry with a null type met before any match still throws a NullPointerException. The two new methods read every entry, so they throw whenever one has a null type. Whether Histogram can really end up without a type still has to be checked there; I prefer one rule for all the methods over silently hiding such an entry in some of them.

I also consider a map from type to list, filled as histograms arrive. It would make lookups quicker, but getHistograms hands out the live list, and a caller that changes that list changes this object. A map kept beside it would go stale the moment someone did so. Reading m_histograms on every call keeps the answers right after such a change. The cost is that getHistogramTypes may scan the list once per entry, which is probably harmless for the number of histograms one element carries.

For collecting distinct types, a set of lower-cased names is the other candidate. It would need a second notion of equality next to equalsIgnoreCase, and toLowerCase without an explicit locale depends on the machine's default one. Reusing indexOfType avoids both and keeps the first spelling without extra bookkeeping.

The new results are fresh lists, unlike the one from getHistograms. That difference is easy to trip over, so the comment there should state it, and it is also why I do not make the type lookup an overload of getHistograms: two methods with one name, one live and one not, would invite mistakes. The copies are shallow, so the Histogram objects inside are the same ones the element holds. An unknown type gives an empty list and never null, so callers can loop without a check.

Summary holds a Histograms and passes it out through its own getHistograms method, so its callers gain the new questions with nothing to change there. All existing signatures here stay as they are, including the ArrayList return type. The new methods return List without type parameters, in keeping with the raw collections in this class. Once the lookup works by position, nothing in it needs Iterator, and the List import takes that place. The comment at the top and the one on the field should mention the wider lookup and its dependence on order.

A test should build the three-entry case above and pin the two matches in order, the two type names with the first spelling, and the unchanged answer of getHistogram. It should check an unknown type, which gives null from the single lookup and an empty list from the other, and an empty element, which has no types. Finally, it should clear a returned list and see that the element still holds all three, then add to the live list and see the new entry found.

@@ -1,6 +1,7 @@
 /*
  * Collects the histogram children of a histograms element into a list kept in document order, and
- * lets callers fetch one by its type. childTypes maps the histogram tag to the Histogram class,
+ * lets callers fetch the first or all of a type, or list the types that are present. Types are
+ * compared ignoring case throughout. childTypes maps the histogram tag to the Histogram class,
  * and addSubElement appends each Histogram child it is given. Any other kind of child is logged as
  * a warning and dropped. The element has no attributes or text of its own, so init and characters
  * do nothing.
@@ -9,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emo.perf.bean.xml.XmlParseable;
@@ -28,7 +29,8 @@
   
   /**
    * Created empty in the constructor, so it is never null; entries stay in the order addSubElement
-   * received them.
+   * received them. The lookups by type rely on that order: getHistogram returns the earliest match,
+   * and the lists of matches and of types follow it.
    */
   private ArrayList m_histograms;
   
@@ -58,21 +60,55 @@
   public ArrayList getHistograms()
     {
     // Returns the live list rather than a copy, so a caller that changes it changes this object.
+    // The lists from getHistogramsOfType and getHistogramTypes are new ones and do not.
     return m_histograms;
     }
   
   public Histogram getHistogram(String type)
     {
-    // Scans the list in order and returns the first histogram whose type matches ignoring case, so
-    // "Elapsed" finds one stored as "elapsed". It returns null when nothing matches.
-    Iterator itr = m_histograms.iterator();
-    while (itr.hasNext())
+    // Returns the first histogram whose type matches ignoring case, so "Elapsed" finds one stored
+    // as "elapsed". It returns null when nothing matches.
+    int pos = indexOfType(type, 0);
+    if (pos < 0)
+      return null;
+    return (Histogram) m_histograms.get(pos);
+    }
+
+  /**
+   * Finds every histogram of a type, where getHistogram stops at the first.
+   * 
+   * @param type the type to look for, compared ignoring case
+   * @return a new list of the matching Histogram objects in document order, empty if there are none
+   */
+  public List getHistogramsOfType(String type)
+    {
+    List matches = new ArrayList();
+    int pos = indexOfType(type, 0);
+    while (pos >= 0)
       {
-      Histogram h = (Histogram) itr.next();
-      if (h.getType().equalsIgnoreCase(type))
-        return h;
+      matches.add(m_histograms.get(pos));
+      pos = indexOfType(type, pos + 1);
       }
-    return null;
+    return matches;
+    }
+
+  /**
+   * Lists the types that are present. Types that differ only in case count as one, and are given
+   * in the spelling of the first histogram that has them.
+   * 
+   * @return a new list of type names (String) in document order, empty if there are no histograms
+   */
+  public List getHistogramTypes()
+    {
+    List types = new ArrayList();
+    for (int i = 0; i < m_histograms.size(); i++)
+      {
+      String type = ((Histogram) m_histograms.get(i)).getType();
+      // Only the first histogram of a type contributes its name.
+      if (indexOfType(type, 0) == i)
+        types.add(type);
+      }
+    return types;
     }
 
   /* (non-Javadoc)
@@ -114,4 +150,22 @@
   public void characters(char[] ch, int start, int length) throws SAXException
     {
     }
+
+  /**
+   * The one place where types are compared, so that all lookups agree on what matches.
+   * 
+   * @param type the type to look for, compared ignoring case
+   * @param start position in m_histograms to start from
+   * @return position of the first match at or after start, or -1 if there is none
+   */
+  private int indexOfType(String type, int start)
+    {
+    for (int i = start; i < m_histograms.size(); i++)
+      {
+      Histogram h = (Histogram) m_histograms.get(i);
+      if (h.getType().equalsIgnoreCase(type))
+        return i;
+      }
+    return -1;
+    }
   }
